The risk check on outgoing orders packs everything into one method, and the rounding of lots and the threshold do not read the same market context. The method asks the market session for its context twice: once to round the order's lots and again to feed the ratio threshold. If the context moves between those two reads, the order is rounded under one view of the market and judged under another. The exempt expectations are also spelled out inline as a chain of comparisons. I want the check reorganised so it reads as a short sequence of steps. Each order should be rounded and judged against one consistent view of the market. Which orders get checked, and against which limit, must stay the same.

Today `check` does four jobs in one body. First it reads the position expectation from the instruction's metadata and returns early for `REDUCE_ONLY` or `CLOSE_POSITION`. Next it takes the quantity context from `market.getContext()` and turns the order's lots into rounded absolute lots. Then it fetches the order profile from `profiles` and looks up the rules for the exchange and canonical symbol. Last it builds a `LotsThresholds` as an upper bound on the value-to-equity ratio and checks the absolute lots against it. For that last step it reads `market.getContext()` a second time to pass to `setContext`.

The awkward part is that double read of the market context. The lots are rounded with `market.getContext().getQuantityContext()`, and a few lines later the threshold gets its own fresh `market.getContext()`. If the session hands out a new context as market data arrives, which is probably how it works, the rounding and the threshold can see two different contexts for the same order. Nothing in the method needs two separate reads. It is simply written as two independent calls. I want one read, kept in a local and used for both purposes, so that rounding and valuation rest on the same context.

The exemption test is the second thing that reads poorly. It is a pair of `==` comparisons joined by `||`, with a comment explaining that everything else, including an unset expectation, goes through the check. The set of exempt expectations is really a fixed fact about the class, not about one call. I would rather declare it once as a constant `EnumSet` of the two reducing expectations, and have a small predicate `isExposureReducing` that takes the metadata and asks whether the set contains its expectation. The comment about what is exempt moves onto that predicate. The call site then reads as a single intent.

One behaviour has to survive this exactly: an unset expectation must still be checked. If `getPositionExpectation()` returns an enum default other than the two reducing values, `contains` is false just as both `==` comparisons were. If it could return null, `EnumSet.contains(null)` returns false rather than throwing, which also matches the old comparisons. So a `REDUCE_ONLY` instruction returns immediately under both versions, and an instruction with no expectation set reaches the ratio check under both versions.

The rules lookup is the third piece. Fetching the profile and calling `getRules(marketId.getExchangeId(), cMarketSymbol)` is two lines with a throwaway local, and it expresses one idea: the rules that apply to this position's market right now. I will move it into a private `currentRules()` helper. It still performs the lookup on every call, so the class comment's promise that rules are looked up per exchange and canonical symbol on each call stays true. No caching creeps in. Profile updates must still be picked up on the very next order.

I considered pulling the whole threshold construction into a helper that returns the configured `LotsThresholds`. I am not doing that. The chain goes through `asUpperBound()`, and I cannot be sure that method returns `LotsThresholds` itself rather than some bound-specific type, so naming a return type would be guessing. Keeping the chain inline in `check` avoids that, and the chain is already readable. The only change inside it is that `setContext` receives the shared local instead of calling `market.getContext()` again. Equity is still read eagerly from `reference.equity().totalEquity()`, and fair price is still passed as the supplier `reference::fairPrice`, so the existing comment about when each is read stays accurate.

For the local holding the market context I will use `var`. The context's declared type is only ever reached through `market.getContext()` here, and the rest of the project already compiles with local type inference. I still keep the explicit `QuantityContext context` local taken from it, because that line documents which part of the market context drives rounding. It also keeps that import in use.

The order of observable effects must not shift. The expectation is checked first. Lots are rounded before the rules are looked up, so a rounding failure still happens before any profile access and before the log line. The log message keeps the same text and arguments. The threshold check runs last. The one difference a caller could notice is that `market.getContext()` is called once per checked order instead of twice. Exempt orders, as before, never touch the session at all.

Outside callers see nothing new. `PositionManager` holds the checker as a field and calls `check` as before. The rules test obtains it from the injector, and that keeps working because the constructor and the package-private `check` signature are unchanged. The new constant and helpers are private. The imports for `EnumSet` and `Set` are the only additions. Every existing import stays in use: `PlaceOrderMetadata` now types the predicate's parameter, `PositionExpectation` types the constant, and `SubscribedOrderProfile` moves into the rules helper.

A test should pin three things. Orders marked `REDUCE_ONLY` or `CLOSE_POSITION` pass regardless of size. An order with no expectation set is still rejected when its rounded absolute lots exceed the configured ratio of equity. A sell and a buy of the same size are treated alike. A test with a market session stub that counts context reads could also confirm that a non-exempt order reads the context exactly once, which is the consistency this reorganisation is meant to guarantee.

@@ -22,6 +22,9 @@
 import io.dalbero.zeus.exchange.PlaceOrderInstruction;
 import io.dalbero.zeus.exchange.PlaceOrderMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
 final class OrderRiskChecker {
 
     private static final Logger log = LoggerFactory.getLogger(OrderRiskChecker.class);
+
+    // Expectations that can only shrink or flatten exposure, and so never need the ratio check.
+    private static final Set<PositionExpectation> EXPOSURE_REDUCING = EnumSet.of(
+        PositionExpectation.REDUCE_ONLY,
+        PositionExpectation.CLOSE_POSITION
+    );
 
     private final MarketId marketId;
     private final CanonicalMarketSymbol cMarketSymbol;
@@ -57,22 +66,20 @@
         PlaceOrderInstruction instruction,
         ExecutionReference reference
     ) throws OrderRiskException {
-        PlaceOrderMetadata metadata = instruction.getMetadata();
-        PositionExpectation expectation = metadata.getPositionExpectation();
-        // Only exposure-reducing expectations are exempt; every other expectation, including an
-        // unset one, goes through the ratio check.
-        if (expectation == PositionExpectation.REDUCE_ONLY || expectation == PositionExpectation.CLOSE_POSITION) {
+        if (isExposureReducing(instruction.getMetadata())) {
             return;
         }
 
         OrderSpec spec = instruction.getOrderSpec();
-        QuantityContext context = market.getContext().getQuantityContext();
+        // The market context is read once, so the lots are rounded with the same context that the
+        // threshold is later checked against.
+        var marketContext = market.getContext();
+        QuantityContext context = marketContext.getQuantityContext();
         // The lots are rounded with the market's quantity context and made absolute, so buys and
         // sells are held to the same bound.
         AbsLots absLots = context.roundedLots(spec.getLots()).abs();
 
-        SubscribedOrderProfile profile = profiles.getOrderProfile();
-        SubscribedOrderRules rules = profile.getRules(marketId.getExchangeId(), cMarketSymbol);
+        SubscribedOrderRules rules = currentRules();
 
         log.info("Checking order {} against rules {}.", Orders.toString(spec), rules);
 
@@ -83,7 +90,19 @@
             .asUpperBound()
             .setEquity(reference.equity().totalEquity())
             .setPrice(reference::fairPrice)
-            .setContext(market.getContext())
+            .setContext(marketContext)
             .check(absLots);
     }
+
+    // Only exposure-reducing expectations are exempt; every other expectation, including an
+    // unset one, goes through the ratio check.
+    private static boolean isExposureReducing(PlaceOrderMetadata metadata) {
+        return EXPOSURE_REDUCING.contains(metadata.getPositionExpectation());
+    }
+
+    // The rules are looked up afresh on each call, so profile updates apply to the next order.
+    private SubscribedOrderRules currentRules() {
+        SubscribedOrderProfile profile = profiles.getOrderProfile();
+        return profile.getRules(marketId.getExchangeId(), cMarketSymbol);
+    }
 }
